The RAS facade tests cover only the happy path of each feature, once. Tracing is checked for a single pair and only its className. Per-pair enabling is shown across levels of one component, never across components. Printed lines are checked for a single println, so nothing shows that several lines become several events in order. Each test also repeats its own loop to pick events out of a collector.

Wanted: sharper and broader cases for these behaviours, so a regression in per-component enabling or in event order fails a test.

The file tests the static RAS facade through a Collector, a RASHandler that keeps every event it receives in a Vector. `tracingIsOffUntilEnabledForThatComponent` enables the pair 77, 3, traces once and checks that one event arrived with the right className. `messagesAndPrintedLinesReachTheSharedMessageLog` logs an error and prints through a LogPrintStream, then scans for both. `aPrintedLineIsLoggedOnce` prints one line through a TracesPrintStream and checks both the event text and the console output.

The gaps follow from what these tests leave unasked. The trace test never looks at the text or the method name the event carries, although `trace` is given "test" and "shown". The test's name speaks of enabling "for that component", yet the only negative check on another pair, 77, 4, differs in level and not in component. An implementation that keyed enabling on the level alone would still pass.

The TracesPrintStream test also uses exactly one println. Splitting one println into one event is a line-oriented behaviour. A buffering bug that merges two lines into one event, or drops the second, or reorders them, would not show up with a single line. The same holds for LogPrintStream, which is only checked for having produced some event with methodName println.

The filtering loop is a smaller awkwardness. `aPrintedLineIsLoggedOnce` walks `c.events`, matches the className attribute and collects `getText()` through a fully qualified cast to `com.ibm.ras.RASEvent`. New cases need the same thing for other class names. I move it onto Collector as a helper that returns the texts of events whose className equals a given name, in arrival order. `RASEvent` becomes an import, and the existing test calls the helper with the same class name. Its three assertions stay exactly as they are, so nothing is loosened.

I keep the messages test's own loop. It matches two different conditions with `|=`, one of them on methodName, which a single-className helper does not express. Rewriting it would not sharpen anything.

For tracing, the existing test gains two assertions on the event it already holds: methodName equals "test", and the text equals "shown". Both are the arguments handed to `trace`. The methodName attribute exists for events, since the messages test already reads it. I assume trace events are RASEvent instances whose text is the message passed in. That is probably so, because the toolkit's trace events extend RASEvent, but it still has to be checked by running the suite.

A new test covers per-component enabling. It enables 81, 2, asserts 81, 2 is on and 82, 2, same level but another component, is off. It then makes three guarded traces: "first" on 81, 2, "skipped" on 82, 2, "second" on 81, 2. Today nothing pins down what reaches the log here. With the new case, the collector's texts for this test's class must be exactly "first" then "second". An implementation keyed on level only would fail twice: `isEnabled(82, 2)` would be true, and "skipped" would appear between the other two. I chose pairs no other test touches so enabled state cannot leak between tests, since nothing ever disables a pair.

For TracesPrintStream, a new test prints "one" and "two", flushes, and expects two events with texts "one" and "two" in that order. The console must read "one", separator, "two", separator, where the separator comes from `line.separator` just as the existing test builds it. With the present single-line test, a stream that emitted "one" + separator + "two" as one event on flush could still pass. Under the new case it yields one text instead of two and fails.

For LogPrintStream, a new test prints "alpha" and "beta" to the message log and expects the texts of LogPrintStream events to be "alpha" then "beta". This assumes LogPrintStream strips the separator the way TracesPrintStream does. That is probably the case, given the parallel design and the existing TracesPrintStream assertion that the text lacks the separator. It is the one expectation I am least sure of.

Isolation matters because handlers are never removed. A collector only sees events logged after it is added. Earlier tests' collectors stay on the shared logs and receive this test's events, but no test inspects another test's collector. JUnit runs these methods one at a time, so each fresh collector sees only what its own test logs afterwards. That makes the exact counts of two in the new tests safe on the message log too, even with the error logged by the messages test.

The first test's exact count of one likewise stays valid. The new component test traces only on pairs 81 and 82, and whichever runs first, the other's collector is not yet attached or is never read. The class header describes Collector and which features are tested, so it grows a sentence about the helper and about order and per-component checks. The sentence about handlers never being removed stays true and stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the static RAS facade. gtl and gml, called with 1, 1, 1, give a trace log and a
  * message log, and each test adds a Collector to one of them. Collector keeps every event it is
- * handed in a Vector for later checks. Tracing is tested per pair of numbers passed to isEnabled
- * and enableTrcLog. Messages from logError and lines printed through LogPrintStream and
- * TracesPrintStream are found among the collected events by their className attribute. No handler
- * is removed, so later tests must tolerate events reaching collectors that earlier tests left.
+ * handed in a Vector for later checks, and can list the texts of those from one className. Tracing
+ * is tested per pair of numbers passed to isEnabled and enableTrcLog, across levels and across
+ * components. Messages from logError and lines printed through LogPrintStream and
+ * TracesPrintStream are found among the collected events by their className attribute, and
+ * several printed lines must arrive as one event each, in order. No handler is removed, so later
+ * tests must tolerate events reaching collectors that earlier tests left.
  */
 package ibm.nways.ras;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.ibm.ras.RASEvent;
 import com.ibm.ras.RASHandler;
 import com.ibm.ras.RASIEvent;
 
@@ -40,6 +43,22 @@
     {
       events.addElement(event);
     }
+
+    /**
+     * Texts of the collected events whose className attribute equals the given name, in the
+     * order the events arrived.
+     */
+    Vector textsFrom(String className)
+    {
+      Vector texts = new Vector();
+      for (int i = 0; i < events.size(); i++)
+      {
+        RASIEvent e = (RASIEvent) events.elementAt(i);
+        if (className.equals(e.getAttribute("className")))
+          texts.addElement(((RASEvent) e).getText());
+      }
+      return texts;
+    }
   }
 
   @Test
@@ -62,6 +81,31 @@
     RASIEvent e = (RASIEvent) c.events.elementAt(0);
     // className equals the class of the object passed as this to trace.
     assertEquals(getClass().getName(), e.getAttribute("className"));
+    // The method name and text passed to trace travel with the event.
+    assertEquals("test", e.getAttribute("methodName"));
+    assertEquals("shown", ((RASEvent) e).getText());
+  }
+
+  @Test
+  public void enablingOneComponentLeavesOthersOff()
+  {
+    Collector c = new Collector();
+    RAS.gtl(1, 1, 1).addHandler(c);
+    // 81, 2 and 82, 2 share a level but not a component, so enabling one leaves the other off.
+    RAS.enableTrcLog(81, 2);
+    assertTrue(RAS.isEnabled(81, 2));
+    assertFalse(RAS.isEnabled(82, 2));
+    if (RAS.isEnabled(81, 2))
+      RAS.trace(81, 2, this, "test", "first");
+    if (RAS.isEnabled(82, 2))
+      RAS.trace(82, 2, this, "test", "skipped");
+    if (RAS.isEnabled(81, 2))
+      RAS.trace(81, 2, this, "test", "second");
+    // Only the two traces for 81, 2 passed their guards, and they arrive in the order made.
+    Vector texts = c.textsFrom(getClass().getName());
+    assertEquals(2, texts.size());
+    assertEquals("first", texts.elementAt(0));
+    assertEquals("second", texts.elementAt(1));
   }
 
   @Test
@@ -90,6 +134,21 @@
   }
 
   @Test
+  public void linesPrintedToTheMessageLogKeepTheirOrder()
+  {
+    Collector c = new Collector();
+    RAS.gml(1, 1, 1).addHandler(c);
+    LogPrintStream out = new LogPrintStream(RAS.gml(1, 1, 1));
+    out.println("alpha");
+    out.println("beta");
+    // Each println becomes its own event, without the line separator, in the order printed.
+    Vector texts = c.textsFrom("ibm.nways.ras.LogPrintStream");
+    assertEquals(2, texts.size());
+    assertEquals("alpha", texts.elementAt(0));
+    assertEquals("beta", texts.elementAt(1));
+  }
+
+  @Test
   public void aPrintedLineIsLoggedOnce()
   {
     Collector c = new Collector();
@@ -100,17 +159,31 @@
     TracesPrintStream out = new TracesPrintStream(new PrintStream(console));
     out.println("ready");
     out.flush();
-    Vector texts = new Vector();
-    for (int i = 0; i < c.events.size(); i++)
-    {
-      RASIEvent e = (RASIEvent) c.events.elementAt(i);
-      if ("ibm.nways.ras.TracesPrintStream".equals(e.getAttribute("className")))
-        texts.addElement(((com.ibm.ras.RASEvent) e).getText());
-    }
+    Vector texts = c.textsFrom("ibm.nways.ras.TracesPrintStream");
     // One println gives one event, whose text lacks the line separator that the console output
     // does have.
     assertEquals(1, texts.size());
     assertEquals("ready", texts.elementAt(0));
     assertEquals("ready" + System.getProperty("line.separator"), console.toString());
   }
+
+  @Test
+  public void eachPrintedLineIsLoggedInOrder()
+  {
+    Collector c = new Collector();
+    RAS.gml(1, 1, 1).addHandler(c);
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    TracesPrintStream out = new TracesPrintStream(new PrintStream(console));
+    out.println("one");
+    out.println("two");
+    out.flush();
+    // Two printlns give two events, one per line and in the same order, while the console gets
+    // both lines with their separators.
+    Vector texts = c.textsFrom("ibm.nways.ras.TracesPrintStream");
+    assertEquals(2, texts.size());
+    assertEquals("one", texts.elementAt(0));
+    assertEquals("two", texts.elementAt(1));
+    String nl = System.getProperty("line.separator");
+    assertEquals("one" + nl + "two" + nl, console.toString());
+  }
 }
